The scene cover picker shows which cover colour and which icon are chosen only by swapping tile drawables. The rows never report a selected state, so a screen reader user cannot tell which of the five covers or five icons is active, and a row background cannot follow the selection. Selecting a tile should also mark that row as selected and clear the other rows in the same group, for both covers and icons. Everything else should stay the same: the drawables shown, how unknown values and missing values behave, and the result handed back.

Right now the picker conveys selection in one way only. setBg switches on the cover colour string and then on the icon name. Each case calls setImageResource on all five tiles of its row. The matching tile gets its "_s" drawable for covers, or its "s" drawable for icons, and the other four get the plain one. That is enough for a sighted user. Nothing else about the views changes, though. The RelativeLayout rows that take the taps and the ImageViews inside them keep the same state whichever tile is chosen.

That gap matters for accessibility. When a view is selected, Android puts that fact into its accessibility node, and a screen reader then announces the row as "selected". Here none of the rows is ever selected, so ten rows read out the same and the user cannot hear which cover and icon they have picked. For the same reason, a state-list background on a row has no state to react to, and the image swap remains the only visual cue.

The obvious fix in the current shape is to add setSelected calls to every case. Each of the ten cases would then set the selected flag on five rows, and possibly on five tiles as well. The two switches already spell out twenty-five setImageResource calls apiece, so this would add another block of near-identical lines per case, where one wrong index is easy to make and hard to notice. I would rather describe each group once. Each group needs its five keys, its five plain drawables, its five chosen drawables, and its five rows and tiles, all in the same order. One routine can then find the index of the incoming value and redraw and mark the whole group from it. The drawable each tile shows stays exactly what the switches give today. The selected state comes from the same loop, so image and state cannot drift apart.

The keys and drawables do not depend on the instance, so they become static final tables declared next to the image and icon fields. The colour keys are "#EB5555", "#EE7A2F", "#F5BD41", "#7DDA49" and "#5ECDC3". The icon keys are "ic_cj_01" to "ic_cj_05". The drawables are ic_cj_fm01 to ic_cj_fm05 with their "_s" forms, and ic_fm_01n to ic_fm_05n with the matching "s" forms, each in row order. The rows and tiles are instance views, so the arrays holding them are filled at the end of initView, once every findViewById has run.

setBg itself shrinks to two calls to the new routine, one for covers and one for icons. I keep its name and signature. onClick and initData call it with the fields, and nothing outside needs to change. The routine walks the keys with value.equals(types[i]). If no key matches, it returns before touching anything. That keeps the current rule that an unknown value leaves its row exactly as it was: same drawables as before, and now also the same selection as before. When a key matches, one loop sets the chosen or plain drawable on each tile and calls setSelected with true for the match and false for the rest, on both the tile and its row. Marking the tile as well does no harm even if the tile sits inside the row, which is probably the case. It also keeps the tile correct if the layout nests it differently.

Missing values need care. The comment in onCreate says both strings must be present because a switch on a null String throws NullPointerException. I do not want the new lookup to turn that crash into a silent no-match, because that would change what callers get. Calling equals on the value, not on the table entry, keeps the throw. A null image reaches value.equals on the first key and throws NullPointerException just as the switch does. I still reword that comment, since setBg no longer switches. I also extend the initView-before-initData comment, because setBg now depends on the row and tile arrays that initView builds, not just on the ImageViews.

Here is a cover example. With image "#F5BD41" and icon "ic_cj_04", the current code shows ic_cj_fm03_s on the third cover and the plain drawable on the other four covers. It shows ic_fm_04s on the fourth icon and the "n" drawables on the other icons. No row is selected. With the new code the drawables are identical, and in addition rl_scene_cover_03 and iv_scene_cover_03 report selected while the other four covers do not. On the icon side, rl_scene_icon_04 and iv_scene_icon_04 are selected and the others are not.

Here is a tap example. Starting from that state, the user taps the first cover row. onClick sets image to "#EB5555" and calls setBg. Today only the cover drawables move, with ic_cj_fm01_s on the first tile. Afterwards the drawables move the same way. The first cover row also becomes selected and the third becomes unselected. The icon group is redrawn with the same "ic_cj_04" value, so its state does not change. For an unknown colour such as "#000000", both today and afterwards the cover row keeps whatever it last showed. Any earlier selected flag stays in place with it, matching how the drawables already behave.

Nothing about the result path changes. onPause and the back row still put image and icon into a Bundle under "bundle" and set result code 1001. onBackPressed still routes through the back row. AddSceneActivity launches this screen with a cover Bundle and reads the result, and a scene editor test drives it through onBackPressed. Both keep working because the stored strings and the result layout are untouched. The tables hold exactly the strings the switches matched, so no new value is accepted and none stops being accepted.

The loop relies on one invariant: the tables and the view arrays have the same length and the same order. I write all of them in row order 01 to 05, next to each other, and I put a comment on the tables saying the indices correspond. The loop runs over the tiles, and every array has five entries, so no index can go out of range.

I considered setting the selected state only on the rows and leaving the existing switches alone. That would be a smaller change, but it would still leave two independent descriptions of the same selection, one in the switch and one in the marking, which is the drift I want to avoid. A single table-driven routine keeps the drawable choice and the selected state together.

On the comments, the setBg Javadoc is rewritten to cover the new marking and to keep its examples: "#F5BD41" for the third cover and "ic_cj_04" for the fourth icon. It also keeps the note about unknown values and the remark that the icon parameter shadows the field. The field Javadoc about rows and their matching ImageViews stays true as it is. So does the onClick comment saying that tapping the second cover maps to ic_cj_fm02_s.

A test should pin down several things. After launch with "#EE7A2F" and "ic_cj_02", only rl_scene_cover_02 and rl_scene_icon_02 report isSelected. After tapping rl_scene_cover_05, only the fifth cover row is selected, and the icon rows are as before. An unrecognised colour leaves both the selection and the drawables from the previous state. A Bundle without "image" still throws NullPointerException from onCreate. Finally, the back key still returns 1001 with the last image and icon in the "bundle" extra.

@@ -52,6 +52,25 @@
     /** other **/
     private String image,icon;
 
+    /**
+     * Cover colours and icon names in row order, with the plain and chosen drawable of each tile
+     * at the same index. The view arrays below follow the same order.
+     */
+    private static final String[] COVER_TYPES = {"#EB5555", "#EE7A2F", "#F5BD41", "#7DDA49", "#5ECDC3"};
+    private static final int[] COVER_PLAIN = {R.drawable.ic_cj_fm01, R.drawable.ic_cj_fm02,
+            R.drawable.ic_cj_fm03, R.drawable.ic_cj_fm04, R.drawable.ic_cj_fm05};
+    private static final int[] COVER_CHOSEN = {R.drawable.ic_cj_fm01_s, R.drawable.ic_cj_fm02_s,
+            R.drawable.ic_cj_fm03_s, R.drawable.ic_cj_fm04_s, R.drawable.ic_cj_fm05_s};
+    private static final String[] ICON_TYPES = {"ic_cj_01", "ic_cj_02", "ic_cj_03", "ic_cj_04", "ic_cj_05"};
+    private static final int[] ICON_PLAIN = {R.drawable.ic_fm_01n, R.drawable.ic_fm_02n,
+            R.drawable.ic_fm_03n, R.drawable.ic_fm_04n, R.drawable.ic_fm_05n};
+    private static final int[] ICON_CHOSEN = {R.drawable.ic_fm_01s, R.drawable.ic_fm_02s,
+            R.drawable.ic_fm_03s, R.drawable.ic_fm_04s, R.drawable.ic_fm_05s};
+
+    /** Rows and tiles of each group in the same order as the tables above, filled by initView. */
+    private RelativeLayout[] coverRows, iconRows;
+    private ImageView[] coverTiles, iconTiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +78,13 @@
         MyApplication.setStatusBar(this);
         Intent mIntentValue = getIntent();
         // The caller must put a Bundle under "bundle", or getBundleExtra returns null and the next
-        // line throws. Both strings must be present as well, because setBg switches on them and a
-        // switch on a null String throws NullPointerException.
+        // line throws. Both strings must be present as well, because setBg calls equals on each of
+        // them, which throws NullPointerException for a null String.
         Bundle bundle = mIntentValue.getBundleExtra("bundle");
         image = bundle.getString("image");
         icon = bundle.getString("icon");
-        // initView must run before initData, because setBg writes to the ImageViews that initView
-        // looks up.
+        // initView must run before initData, because setBg writes to the rows and ImageViews that
+        // initView looks up and gathers into arrays.
         initView();
         initData();
     }
@@ -109,94 +128,29 @@
         rl_scene_icon_03.setOnClickListener(this);
         rl_scene_icon_04.setOnClickListener(this);
         rl_scene_icon_05.setOnClickListener(this);
-    }
-
-    /**
-     * Each switch sets all five tiles of its row, giving the matching tile its "_s" drawable and
-     * the others their plain one. This clears the previous highlight without tracking which tile
-     * was selected before. For example, type "#F5BD41" highlights the third cover. A value outside
-     * the five cases matches nothing and leaves that row as it was.
+
+        coverRows = new RelativeLayout[]{rl_scene_cover_01, rl_scene_cover_02, rl_scene_cover_03,
+                rl_scene_cover_04, rl_scene_cover_05};
+        iconRows = new RelativeLayout[]{rl_scene_icon_01, rl_scene_icon_02, rl_scene_icon_03,
+                rl_scene_icon_04, rl_scene_icon_05};
+        coverTiles = new ImageView[]{iv_scene_cover_01, iv_scene_cover_02, iv_scene_cover_03,
+                iv_scene_cover_04, iv_scene_cover_05};
+        iconTiles = new ImageView[]{iv_scene_icon_01, iv_scene_icon_02, iv_scene_icon_03,
+                iv_scene_icon_04, iv_scene_icon_05};
+    }
+
+    /**
+     * Redraws all five tiles of each group, giving the matching tile its "_s" (covers) or "s"
+     * (icons) drawable and the others their plain one, and marks only the matching row and tile
+     * as selected so accessibility services announce the choice. This clears the previous
+     * highlight without tracking it. For example, type "#F5BD41" highlights and selects the third
+     * cover, and "ic_cj_04" the fourth icon. A value outside the five entries matches nothing and
+     * leaves that group as it was. The icon parameter shadows the field, but every caller passes
+     * the field itself.
      */
     private void setBg(String type, String icon) {
-        switch (type) {
-            case "#EB5555":
-                iv_scene_cover_01.setImageResource(R.drawable.ic_cj_fm01_s);
-                iv_scene_cover_02.setImageResource(R.drawable.ic_cj_fm02);
-                iv_scene_cover_03.setImageResource(R.drawable.ic_cj_fm03);
-                iv_scene_cover_04.setImageResource(R.drawable.ic_cj_fm04);
-                iv_scene_cover_05.setImageResource(R.drawable.ic_cj_fm05);
-                break;
-            case "#EE7A2F":
-                iv_scene_cover_01.setImageResource(R.drawable.ic_cj_fm01);
-                iv_scene_cover_02.setImageResource(R.drawable.ic_cj_fm02_s);
-                iv_scene_cover_03.setImageResource(R.drawable.ic_cj_fm03);
-                iv_scene_cover_04.setImageResource(R.drawable.ic_cj_fm04);
-                iv_scene_cover_05.setImageResource(R.drawable.ic_cj_fm05);
-                break;
-            case "#F5BD41":
-                iv_scene_cover_01.setImageResource(R.drawable.ic_cj_fm01);
-                iv_scene_cover_02.setImageResource(R.drawable.ic_cj_fm02);
-                iv_scene_cover_03.setImageResource(R.drawable.ic_cj_fm03_s);
-                iv_scene_cover_04.setImageResource(R.drawable.ic_cj_fm04);
-                iv_scene_cover_05.setImageResource(R.drawable.ic_cj_fm05);
-                break;
-            case "#7DDA49":
-                iv_scene_cover_01.setImageResource(R.drawable.ic_cj_fm01);
-                iv_scene_cover_02.setImageResource(R.drawable.ic_cj_fm02);
-                iv_scene_cover_03.setImageResource(R.drawable.ic_cj_fm03);
-                iv_scene_cover_04.setImageResource(R.drawable.ic_cj_fm04_s);
-                iv_scene_cover_05.setImageResource(R.drawable.ic_cj_fm05);
-                break;
-            case "#5ECDC3":
-                iv_scene_cover_01.setImageResource(R.drawable.ic_cj_fm01);
-                iv_scene_cover_02.setImageResource(R.drawable.ic_cj_fm02);
-                iv_scene_cover_03.setImageResource(R.drawable.ic_cj_fm03);
-                iv_scene_cover_04.setImageResource(R.drawable.ic_cj_fm04);
-                iv_scene_cover_05.setImageResource(R.drawable.ic_cj_fm05_s);
-                break;
-        }
-
-        // Icons use the same scheme, with an "s" drawable for the chosen tile and an "n" drawable
-        // for the rest; e.g. "ic_cj_04" highlights the fourth icon. The parameter shadows the
-        // field, but every caller passes the field itself.
-        switch (icon) {
-            case "ic_cj_01":
-                iv_scene_icon_01.setImageResource(R.drawable.ic_fm_01s);
-                iv_scene_icon_02.setImageResource(R.drawable.ic_fm_02n);
-                iv_scene_icon_03.setImageResource(R.drawable.ic_fm_03n);
-                iv_scene_icon_04.setImageResource(R.drawable.ic_fm_04n);
-                iv_scene_icon_05.setImageResource(R.drawable.ic_fm_05n);
-                break;
-            case "ic_cj_02":
-                iv_scene_icon_01.setImageResource(R.drawable.ic_fm_01n);
-                iv_scene_icon_02.setImageResource(R.drawable.ic_fm_02s);
-                iv_scene_icon_03.setImageResource(R.drawable.ic_fm_03n);
-                iv_scene_icon_04.setImageResource(R.drawable.ic_fm_04n);
-                iv_scene_icon_05.setImageResource(R.drawable.ic_fm_05n);
-                break;
-            case "ic_cj_03":
-                iv_scene_icon_01.setImageResource(R.drawable.ic_fm_01n);
-                iv_scene_icon_02.setImageResource(R.drawable.ic_fm_02n);
-                iv_scene_icon_03.setImageResource(R.drawable.ic_fm_03s);
-                iv_scene_icon_04.setImageResource(R.drawable.ic_fm_04n);
-                iv_scene_icon_05.setImageResource(R.drawable.ic_fm_05n);
-                break;
-            case "ic_cj_04":
-                iv_scene_icon_01.setImageResource(R.drawable.ic_fm_01n);
-                iv_scene_icon_02.setImageResource(R.drawable.ic_fm_02n);
-                iv_scene_icon_03.setImageResource(R.drawable.ic_fm_03n);
-                iv_scene_icon_04.setImageResource(R.drawable.ic_fm_04s);
-                iv_scene_icon_05.setImageResource(R.drawable.ic_fm_05n);
-                break;
-            case "ic_cj_05":
-                iv_scene_icon_01.setImageResource(R.drawable.ic_fm_01n);
-                iv_scene_icon_02.setImageResource(R.drawable.ic_fm_02n);
-                iv_scene_icon_03.setImageResource(R.drawable.ic_fm_03n);
-                iv_scene_icon_04.setImageResource(R.drawable.ic_fm_04n);
-                iv_scene_icon_05.setImageResource(R.drawable.ic_fm_05s);
-                break;
-        }
-
+        showChoice(type, COVER_TYPES, coverRows, coverTiles, COVER_PLAIN, COVER_CHOSEN);
+        showChoice(icon, ICON_TYPES, iconRows, iconTiles, ICON_PLAIN, ICON_CHOSEN);
     }
 
     /**
@@ -288,4 +242,29 @@
         }
     }
 
+    /**
+     * Finds value among types and, when it is there, gives the tile at that index its chosen
+     * drawable and every other tile its plain one, selecting only that row and tile. value.equals
+     * is called first, so a null value throws NullPointerException as a switch on it would.
+     */
+    private void showChoice(String value, String[] types, RelativeLayout[] rows, ImageView[] tiles,
+                            int[] plain, int[] chosen) {
+        int index = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (value.equals(types[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == index;
+            tiles[i].setImageResource(selected ? chosen[i] : plain[i]);
+            tiles[i].setSelected(selected);
+            rows[i].setSelected(selected);
+        }
+    }
+
 }
